The splash always holds the screen for a fixed 3000 ms after the user-info reply arrives, and there is no way to get past it. A returning user who already knows the app has to sit through the full wait every launch, even when the destination is already decided. Tapping the splash image should skip the remaining wait and go straight to whichever screen the app picked: main, course setup or login. A tap that comes before the route is known should take effect as soon as it is known. When nobody taps, startup should behave exactly as it does now.

Today the last step of the splash chain is fixed. When `showUserInfo` or `onUserInfoFailed` is called, it passes one of `MSG_OPEN_MAIN`, `MSG_OPEN_COURSE_EDIT` or `MSG_OPEN_LOGIN` to `sendMessageDelayed`. That method removes any pending message of the same kind and posts a new one 3000 ms out. Until it fires, the screen only shows the image, and nothing the user does can shorten the wait. The delay is useful branding time on a first launch, but on later launches it is dead time, and nothing lets the user say they have seen it.

The gap lies entirely inside this class. The route decision is local, the delayed message is local, and the handler already knows how to run a route step immediately through `sendMessageImmediately`. So skipping means running the same routing message sooner. No new navigation path is needed. Because `sendMessageImmediately` calls `handler.removeMessages(what)` before `sendEmptyMessage(what)`, posting the chosen route immediately also cancels its delayed copy. The route cannot run twice, and the 3000 ms message is never left behind.

The missing piece is memory. The handler messages carry only `what`, and nothing records which route was picked, so a tap handler would not know what to send. I will record the chosen route in a field, `pendingRoute`, starting at a sentinel `NO_ROUTE` of -1. None of the five message kinds uses -1, since they run 0 to 4. Both LoginView callbacks will go through one small method, `routeAfterSplash(int what)`. It stores the route and then either delays it as today or, if a skip was already asked for, sends it at once.

I also have to handle a tap that comes before the presenter has answered, while the splash request or the user-info request is still in flight. The tap should not be lost, and it cannot navigate yet, because the target is unknown. A boolean `skipRequested` covers this. `skipSplash` sets the flag when `pendingRoute` is still `NO_ROUTE`, and `routeAfterSplash` checks it. The tap therefore turns the later delay into no delay. It does not cancel the user-info call, which still decides whether the user lands on main, course setup or login.

One alternative the code suggests is a separate "skip" message kind handled in the switch. That would mean another constant, another `removeMessages` line in `onDestroy`, and a handler case that looks up the route anyway. Reusing the existing route messages is smaller and keeps the single-pending-message rule of `sendMessageImmediately`. Another alternative is to leave the 3000 ms rule alone and only shorten it, but a user-driven skip matches the ask better and leaves the timing unchanged for everyone who does not tap.

The tap target is the existing `imgSplash`, found in `onCreate` after `setContentView` and the status bar call. I will attach an anonymous `View.OnClickListener` there, in the same pre-lambda style as the anonymous `Handler` and `JsonCallback` in this file. That needs an `android.view.View` import, placed between `android.util.Log` and `android.widget.ImageView` to keep the import order. The listener only calls `skipSplash`. I am not adding a skip button or countdown text, because that would need layout resources this class does not own.

Example one: the user-info reply arrives with a textbook id of 5. Today `showUserInfo` caches the bean and posts `MSG_OPEN_MAIN` with a 3000 ms delay, so MainActivity opens three seconds later whatever the user does. With the new lines, if the user taps one second after the reply, `pendingRoute` is already `MSG_OPEN_MAIN`. `skipSplash` calls `sendMessageImmediately(MSG_OPEN_MAIN)`, which removes the delayed message and posts it now, so MainActivity opens at about one second instead of three.

Example two: the user taps while the requests are still running, and the reply then has a textbook id of 0. Today the tap does nothing, and CourseEditActivity opens 3000 ms after the reply. With the change, the tap finds `pendingRoute` equal to `NO_ROUTE`, so it only sets `skipRequested`. When `showUserInfo` later calls `routeAfterSplash(MSG_OPEN_COURSE_EDIT)`, the flag sends that message at once, and course setup opens right after the reply. The same holds when `onUserInfoFailed` routes to login.

Repeated taps are harmless. After the first immediate route message is handled, the step calls `finish()`. Any message posted by a later tap reaches `handleMessage`, which returns early because `isFinishing()` is true. Taps before the handler runs just replace the pending message of the same kind, again because of the remove-then-send in `sendMessageImmediately`. I am not adding a separate finishing guard in `skipSplash`, because the handler's existing check already covers it.

`onResume` re-queues `MSG_LOAD_SPLASH`, so a second resume can produce a second route decision. I leave `pendingRoute` holding the latest decision and do not reset it on resume. A reset would let a tap between the resume and the new reply fall back to the flag while an older delayed route still waits. Keeping the latest route means a tap always fires something real. `onDestroy` already removes all five message kinds, and `pendingRoute` and `skipRequested` do not outlive the activity instance, so nothing extra is needed there.

The comments need updating to stay true. The header says the routing messages are queued "after a 3000 ms delay" and that `splashUrl` "is the only state the steps share". Both become false, since a tap can cut the delay and the route and skip flag are now shared too. The comment on `sendMessageDelayed` should say that a tap can cut the wait. The comments in `showUserInfo` and `onUserInfoFailed` that describe the delay should mention the skip as well.

Callers see nothing new. The class still implements the same LoginView methods with the same signatures, and launching it and pressing back behaves as before, because back never touches the new fields. Without a tap, every path still goes through `sendMessageDelayed` with the same 3000 ms and the same removal rule. Nothing stored in `AppPrefs` changes, and the user-info bean is cached before routing as it is now.

A test should pin down four things. First, with no tap, each of the three routes still fires only after the 3000 ms delay. Second, a tap after `showUserInfo` with a positive textbook id starts MainActivity without waiting the full delay and leaves no delayed `MSG_OPEN_MAIN` queued. Third, a tap before `onUserInfoFailed` makes LoginActivity start as soon as that callback runs. Fourth, several taps in a row still start only one activity. Driving the main looper manually, for example by advancing it less than 3000 ms and checking the started intent, would probably show the difference most clearly.

@@ -4,8 +4,10 @@
  * step saves the URL or falls back to the cached one, shows the image and asks LoginPresenter for
  * the user info using the saved token and user id. The presenter answers through showUserInfo or
  * onUserInfoFailed, which queue MSG_OPEN_MAIN, MSG_OPEN_COURSE_EDIT or MSG_OPEN_LOGIN after a 3000
- * ms delay. That final step starts the target activity and finishes the splash, and splashUrl is
- * the only state the steps share.
+ * ms delay. Tapping the splash image skips that delay: a tap after the route is chosen sends it at
+ * once, and a tap before then makes the route go without delay as soon as it is chosen. That final
+ * step starts the target activity and finishes the splash. The steps share splashUrl, the chosen
+ * route and whether a skip was requested.
  */
 package com.kk.wordtutor.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,9 +56,21 @@
     private static final int MSG_OPEN_LOGIN = 3;
     private static final int MSG_OPEN_COURSE_EDIT = 4;
     /**
+     * Marks that no user-info reply has chosen a route yet. No message kind uses this value.
+     */
+    private static final int NO_ROUTE = -1;
+    /**
      * Empty until an app-start reply supplies a URL.
      */
     private String splashUrl = "";
+    /**
+     * The routing message chosen by the latest user-info reply, or NO_ROUTE before one arrives.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /**
+     * Set when the user taps the splash before a route is chosen, so that route runs without delay.
+     */
+    private boolean skipRequested = false;
 
     /**
      * Every step runs through this handler. onDestroy removes all five message kinds, and once the
@@ -160,6 +175,13 @@
         StatusBarUtil.setLightStatusBar(this, false);
 
         imgSplash = (ImageView) findViewById(R.id.img_splash);
+        // Tapping the splash skips the remaining wait, now or as soon as the route is known.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -198,8 +220,34 @@
         Message message = new Message();
         message.what = what;
         // The 3000 ms delay keeps the splash on screen before navigation, and a repeat call
-        // restarts the wait.
+        // restarts the wait. A tap on the splash cuts it short through skipSplash.
         handler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Remembers the chosen route and queues it, after the usual delay or at once if the user has
+     * already tapped to skip.
+     */
+    private void routeAfterSplash(int what) {
+        pendingRoute = what;
+        if (skipRequested) {
+            sendMessageImmediately(what);
+        } else {
+            sendMessageDelayed(what);
+        }
+    }
+
+    /**
+     * Runs the chosen route now. Before a route is chosen, the request is kept so the route goes
+     * without delay when the user-info reply arrives.
+     */
+    private void skipSplash() {
+        if (pendingRoute == NO_ROUTE) {
+            skipRequested = true;
+            return;
+        }
+        // Removing the delayed message of the same kind first means the route runs only once.
+        sendMessageImmediately(pendingRoute);
     }
 
     /**
@@ -228,17 +276,17 @@
     @Override
     public void showUserInfo(UserInfoBean bean) {
         // The user info is cached before routing. A textbook id above 0 goes to MainActivity; 0 or
-        // below goes to CourseEditActivity.
+        // below goes to CourseEditActivity. The route waits the usual delay unless skipped.
         AppPrefs.getInstance().setUserInfoBean(bean);
         if (bean.getTextbookId() > 0) {
-            sendMessageDelayed(MSG_OPEN_MAIN);
+            routeAfterSplash(MSG_OPEN_MAIN);
         } else
-            sendMessageDelayed(MSG_OPEN_COURSE_EDIT);
+            routeAfterSplash(MSG_OPEN_COURSE_EDIT);
     }
 
     @Override
     public void onUserInfoFailed() {
-        // A failed user-info load routes to LoginActivity after the same delay.
-        sendMessageDelayed(MSG_OPEN_LOGIN);
+        // A failed user-info load routes to LoginActivity after the same delay, unless skipped.
+        routeAfterSplash(MSG_OPEN_LOGIN);
     }
 }
